A stored snapshot row can only be read value by value today. Anything that wants to show how the report moved between two runs, such as a score going up or reclaimable space shrinking, has to subtract each of the eight columns itself. It also has to guess the order of the two rows and risk silent int overflow. Please give the snapshot row a built-in way to compare itself with an earlier one. It should return every per-column change plus the change in total issues, and it should refuse pairs that are not in chronological order.

The class is a plain value holder for one row of report_snapshot_table: eight public final primitive fields, a constructor that copies them in, and equals, hashCode and toString that cover all eight in column order. Nothing in it relates one snapshot to another. The only thing that sets rows apart is generatedAt, which the field comment calls the primary key. That is exactly what makes rows ordered and comparable, yet the class does nothing with that property.

The need comes from what these rows are for. A history of snapshots is only useful if you can say what changed between them. Today every consumer has to repeat the same arithmetic: later.score minus earlier.score, and so on for each of the eight fields. Every one of those places can get the direction backwards, pick a wrong pair, or wrap an int silently. Putting the comparison next to the data means one definition of what a change is, using the column set the class already owns.

I plan an instance method, changeSince(earlier), that returns a new nested value type, Delta. Each Delta field is this snapshot's value minus the earlier one. Delta carries the elapsed difference in generatedAt, the score, totalApps, reclaimableBytes and the four issue counters, plus the change in the total issue count. I also add issueCount(), which sums heavyUnusedCount, dangerousCount, staleCount and oldSdkCount. It returns a long so that four ints cannot overflow when added. I do not call it a number of distinct apps, because nothing here says the four groups are disjoint.

I considered two alternatives the code suggests. One is a static helper taking two rows. The other is returning a ReportSnapshotTable whose fields hold differences. A differences row would be misleading. Its generatedAt would be an elapsed span instead of a key, it would pass for a real row in equals and toString, and it could be handed to code that inserts snapshots. A separate Delta type cannot be stored by mistake. The instance method reads naturally as later.changeSince(earlier), and that fixes the sign convention in one place.

Ordering is the main edge case. Because generatedAt is the primary key, two distinct stored rows never share it. So earlier.generatedAt equal to this.generatedAt means the same row compared with itself, and a larger value means the arguments are swapped. Both cases throw IllegalArgumentException, and the message names both generated_at values. As a result, Delta.elapsed is always positive, and I say so in its comment. I do not add a separate null check. Passing null fails with NullPointerException on the first field access, which is the ordinary behaviour for a missing argument.

Overflow is the second edge case. Each difference uses Math.subtractExact, so a pathological pair throws ArithmeticException instead of producing a wrapped, plausible-looking number. The int fields stay ints in Delta and reclaimableBytes stays a long, and the comment on reclaimableBytes now says its difference is a long too. Realistic counts are far from the limits, but the price of the check is nil. The issue total difference is a plain long subtraction. Each side is at most four times Integer.MAX_VALUE in magnitude, so it cannot overflow.

Take an earlier row (1000, 70, 120, 5000000000, 4, 2, 10, 3) and a later one (2000, 75, 118, 3000000000, 3, 2, 12, 1). Today there is no answer short of subtracting by hand. With the new method, later.changeSince(earlier) gives elapsed 1000, score 5, totalApps -2, reclaimableBytes -2000000000, heavyUnusedCount -1, dangerousCount 0, staleCount 2, oldSdkCount -2. issueCount is 19 for the earlier row and 18 for the later, so the issue change is -1. Calling earlier.changeSince(later) throws IllegalArgumentException instead of returning every sign flipped. Calling later.changeSince(later) throws as well.

Nothing existing changes. The constructor, the eight public fields, equals, hashCode and toString keep their behaviour. The code that builds a snapshot after report generation and the wrapper that inserts and reads the latest snapshot keep compiling and getting the same values. The class doc gains a sentence about comparison, and the generatedAt comment notes that changeSince relies on it for ordering. I leave elapsed in whatever unit generatedAt uses instead of naming milliseconds, since this class does not fix the unit.

A test should pin down the example above field by field, including the issue total and the negative byte change between values beyond Integer range. It should check that equal and reversed generatedAt values throw IllegalArgumentException, and that a score pair at the int extremes throws ArithmeticException. It should also confirm that issueCount sums four Integer.MAX_VALUE counts into a positive long.

@@ -2,19 +2,22 @@
  * Holds one row of report_snapshot_table, whose eight columns and generated_at primary key match
  * the table that migration step 1 creates. Every field is primitive, so no column is ever null,
  * and equality compares all eight values directly. The hash and text forms cover the same fields
- * in column order.
+ * in column order. Two rows can also be compared: changeSince reports how every value moved from
+ * an earlier snapshot to this one.
  */
 package app.inspector;
 
 public final class ReportSnapshotTable {
     /**
      * This is the table's primary key, so two stored snapshots cannot share a generatedAt value.
+     * changeSince relies on this to tell an earlier snapshot from a later one.
      */
     public final long generatedAt;
     public final int score;
     public final int totalApps;
     /**
-     * Unlike the counts, this is a long, so byte totals above Integer.MAX_VALUE fit.
+     * Unlike the counts, this is a long, so byte totals above Integer.MAX_VALUE fit. Its change
+     * between two snapshots is a long as well.
      */
     public final long reclaimableBytes;
     public final int heavyUnusedCount;
@@ -31,6 +34,28 @@
         this.dangerousCount = dangerousCount;
         this.staleCount = staleCount;
         this.oldSdkCount = oldSdkCount;
+    }
+
+    /**
+     * Sum of the four issue counts. It is a long so that adding four ints cannot overflow.
+     */
+    public final long issueCount() {
+        return (long) this.heavyUnusedCount + this.dangerousCount + this.staleCount + this.oldSdkCount;
+    }
+
+    /**
+     * Returns how each value moved from earlier to this snapshot, as this value minus the earlier
+     * one. The earlier snapshot must have a strictly smaller generatedAt: an equal value is the same
+     * row, and a larger one means the two snapshots are the wrong way round.
+     *
+     * @throws IllegalArgumentException if earlier is not older than this snapshot
+     * @throws ArithmeticException if a difference does not fit its field type
+     */
+    public final Delta changeSince(ReportSnapshotTable earlier) {
+        if (earlier.generatedAt >= this.generatedAt) {
+            throw new IllegalArgumentException("earlier snapshot generated_at=" + earlier.generatedAt + " is not before generated_at=" + this.generatedAt);
+        }
+        return new Delta(Math.subtractExact(this.generatedAt, earlier.generatedAt), Math.subtractExact(this.score, earlier.score), Math.subtractExact(this.totalApps, earlier.totalApps), Math.subtractExact(this.reclaimableBytes, earlier.reclaimableBytes), Math.subtractExact(this.heavyUnusedCount, earlier.heavyUnusedCount), Math.subtractExact(this.dangerousCount, earlier.dangerousCount), Math.subtractExact(this.staleCount, earlier.staleCount), Math.subtractExact(this.oldSdkCount, earlier.oldSdkCount), this.issueCount() - earlier.issueCount());
     }
 
     @Override // java.lang.Object
@@ -83,4 +108,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Change between two snapshots, each field being the later value minus the earlier one.
+     * elapsed is in the units of generatedAt and is always positive, because changeSince rejects
+     * pairs that are not in order.
+     */
+    public static final class Delta {
+        public final long elapsed;
+        public final int score;
+        public final int totalApps;
+        public final long reclaimableBytes;
+        public final int heavyUnusedCount;
+        public final int dangerousCount;
+        public final int staleCount;
+        public final int oldSdkCount;
+        public final long issueCount;
+
+        Delta(long elapsed, int score, int totalApps, long reclaimableBytes, int heavyUnusedCount, int dangerousCount, int staleCount, int oldSdkCount, long issueCount) {
+            this.elapsed = elapsed;
+            this.score = score;
+            this.totalApps = totalApps;
+            this.reclaimableBytes = reclaimableBytes;
+            this.heavyUnusedCount = heavyUnusedCount;
+            this.dangerousCount = dangerousCount;
+            this.staleCount = staleCount;
+            this.oldSdkCount = oldSdkCount;
+            this.issueCount = issueCount;
+        }
+    }
 }
